The ids from 26 to 35 are scattered across the interface. 26 and 27 sit among the 77–91 values, 28–31 sit after getCircleNews, and 32/33 and 34/35 are listed in swapped pairs. Checking whether a value is free, or spotting a clash, means searching the whole file. Please put this low range in numeric order, right after 24. Every name and value must stay exactly as it is.

Near the top, the interface runs 0 to 24 in order, then leaves numeric order. sendIMMessage = 33 comes before getTopSearch = 32, and getUnreadIMMessages = 35 comes before getIMMessages = 34. Two Javadoc comments exist only to explain this. The comment after getHighScorePiao describes the swaps. The comment before changeUserPiaoRelation warns that 28 to 31 come ahead of 26 and 27. queryPiaoMessages = 26 and searchPiaoMessages = 27 are buried between queryPiaoAround = 85 and getSomePiaoXin = 79. This is why the header says every new id has to be checked against every value. The ordering repeats the same bookkeeping twice, once in the declarations and once in the comments that excuse them.

The simplest fix is to move declarations without touching a single name or value. In an interface, the order of constant fields has no effect on their values. Callers that switch on these ids still get the same compile-time constants. The ids are used by IDistributeServer and ILogicalServer, which extend the interface, and by DistributeServerAdapter and LogicalServerAdapter, which implement it. All of them keep getting the same inherited constants.

I considered two other approaches. Renumbering to close the gaps would change wire values a server relies on, so it is out. Turning the ids into an enum would break their use as switch labels and as inherited fields. I also leave sync = 117 where it is. Its own comment documents the placement, and moving it would mean touching a third, distant spot. The 36 onward stretch and the 66 to 97 block are also left as they are, since they are grouped by topic.

Concretely, the 26 to 35 run becomes a contiguous block directly after getHighScorePiao = 24. It runs from queryPiaoMessages = 26 through getUnreadIMMessages = 35, with getTopSearch before sendIMMessage and getIMMessages before getUnreadIMMessages. The two explanatory comments become false and go away with the disorder. The later copies of the six moved lines disappear, so no name is declared twice; a duplicate field would not compile anyway. The sendIMMsg comment stays, because its statements about 87, 33, 91 and 37 remain true. The header's list of unassigned values, 25, 63, 64 and 88, is unaffected.

Two examples show the effect. Today, to confirm that 26 is taken, a reader scans past 65 and into the 70s and 80s before finding queryPiaoMessages. Afterwards, it is the line right after 24, and the missing 25 stands out as the only gap before 36. For 31, pickOffPiao currently sits after getCircleNews = 65. It will sit between scorePiaoXin = 30 and getTopSearch = 32. A useful test would use reflection over the interface's int fields. It should assert that all values are distinct, that the ten moved names keep their values from 26 to 35, and that the set of field names is unchanged.

@@ -34,15 +34,17 @@
 	int getChildrenPiao = 22;
 	int getRelatedPiao = 23;
 	int getHighScorePiao = 24;
-	/**
-	 * From here the list leaves numeric order: sendIMMessage takes 33 before getTopSearch takes
-	 * 32, and the two IM reads below swap 35 and 34.
-	 */
+	int queryPiaoMessages = 26;
+	int searchPiaoMessages = 27;
+	int changeUserPiaoRelation = 28;
+	int changeUserPiaoRelations = 29;
+	int scorePiaoXin = 30;
+	int pickOffPiao = 31;
+	int getTopSearch = 32;
 	int sendIMMessage = 33;
-	int getTopSearch = 32;
-
+
+	int getIMMessages = 34;
 	int getUnreadIMMessages = 35;
-	int getIMMessages = 34;
 	/**
 	 * sync is declared among the 30s but holds 117, between getCircleEssentialPiaoXin at 116 and
 	 * reportResponse at 118 further down.
@@ -86,14 +88,6 @@
 	int getCircleNews = 65;
 
 	/**
-	 * This block puts 28 to 31 ahead of 26 and 27, which appear a few lines below among values in
-	 * the 77 to 91 range.
-	 */
-	int changeUserPiaoRelation = 28;
-	int changeUserPiaoRelations = 29;
-	int scorePiaoXin = 30;
-	int pickOffPiao = 31;
-	/**
 	 * sendIMMsg at 87 and sendIMMessage at 33 are separate ids with different values, as are
 	 * getDistinctIM at 91 and getDistinctIMs at 37.
 	 */
@@ -104,8 +98,6 @@
 
 	int queryUserAround = 78;
 	int queryPiaoAround = 85;
-	int queryPiaoMessages = 26;
-	int searchPiaoMessages = 27;
 	int getSomePiaoXin = 79;
 	int getRelatedUser = 77;
 	int getRelationWithPiao = 86;
